Screens that extend this base activity cannot simply say "do this once a runtime permission is granted". The pending-work queue and the grant handling for request code 111 already exist, but each screen must fill the queue and issue the request by hand. There should be one shared way to do both.

Today the class keeps a `pendingCallbacks` list. When `onRequestPermissionsResult` sees request code 111 or 118 and the first grant result is `PERMISSION_GRANTED`, it runs every queued callable and then clears the list. On a denial it leaves the list alone. That is the receiving half of a "run after grant" mechanism. Nothing in the class provides the sending half: it never queues work and never issues a request under code 111. Every subclass that wants deferred work has to repeat the same check, queue and request steps, and a slip in the request code means the queued work never runs.

I want to add a public method that takes a permission name and a `Callable<Void>`. If `PermissionUtil.hasPermissions(BaseActivity.this, permission)` is already true, it calls the work at once. It catches and prints exceptions the same way `runPendingCallbacks` does, so a failing callable behaves the same on both paths. If the permission is not held, it appends the work to `pendingCallbacks` and asks for the permission under code 111, so the existing branch in `onRequestPermissionsResult` runs it and clears the queue. I use `ActivityCompat.requestPermissions` with an explicit code rather than `PermissionUtil.requestPermissions`, because the file only calls the latter without a request code, and I can't rely on which code it uses. That needs one new androidx import, from the same library family the activity already builds on.

Here is an example. The permission is missing and the queue is empty. After the call the queue holds one item and a request with code 111 is pending. If the user grants it, the work runs and the queue is empty again. If the user denies it, the item stays queued and runs with the next grant under 111 or 118. That is the documented behaviour of the existing branch, and I don't change it. If the permission is already granted, the work runs immediately and the queue is never touched. Calling the method twice while a request is open queues both works and issues a second request. The first grant runs both.

The existing `requestAllFilesAccess`, `runPendingCallbacks` and `onActivityResult` paths stay as they are. A test should check three things: that a held permission runs the work synchronously without queuing it, that a missing permission queues exactly one item, and that a grant result for 111 empties the queue after running it.

@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.ralmerex.video.photo.recovery.App;
 import com.ralmerex.video.photo.recovery.activity.duplicate.DeepCleanActivity;
@@ -152,6 +153,21 @@
             }
         }
     }
+    // Runs the work now if the runtime permission is already granted; otherwise queues it and
+    // asks for the permission under request code 111, where onRequestPermissionsResult runs it.
+    public void runWithPermission(String permission, Callable<Void> work) {
+        if (PermissionUtil.hasPermissions(BaseActivity.this, permission)) {
+            try {
+                work.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            pendingCallbacks.add(work);
+            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, 111);
+        }
+    }
+
     // ✅ Start a deep scan
     public void startScan(PrefKeys.DeepCleanItem list, String isPhoto) {
         // The arguments are reordered for requestDeepScan, which takes the type first.
